The people linked to shifts can only be replaced one shift at a time. A caller with a long list of shifts must ask for each one, and every clearing replacement issues its own delete, although deleting by shifts already works in batches of up to 500.

Please let callers replace the links of a whole list of shifts in one call, with the same choice of clearing old rows first and with batched clearing. If a shift is listed twice while clearing, its last entry should win. Existing calls must behave as they do today.

The need comes from a mismatch between the two write paths. deleteByShiftsInBatches takes a list of shifts and groups them so that one delete covers up to 500 of them. replaceForShift takes exactly one shift, and when deletePreviousShiftEmployees is true it runs a delete for that shift alone before saving rows. Anyone replacing the people on many shifts therefore gets batched deletes only by giving up replaceForShift's own clearing and combining the two steps by hand.

ShiftRepository already calls replaceForShift(shift, true) in two places and deleteByShiftsInBatches(shifts) in two others, so both styles are in use in the program. Whether any of those single calls sits in a loop still has to be checked. I leave those callers alone; the aim here is to give this repository a list operation that they can move to later.

The cost is easy to work out for 1201 shifts. With replaceForShift and the flag set to true, clearing takes 1201 delete statements, one per call. With the new replaceForShifts and 1201 distinct shifts, clearing takes three, for the ranges 0 to 500, 500 to 1000 and 1000 to 1201. The number of saved rows does not change, because each shift still goes through the same saving code.

The simplest version would call deleteByShiftsInBatches on the whole list and then save every shift. I prefer to clear and save one batch before moving to the next. Nothing in this code opens a transaction, so if a save fails halfway, clearing everything first could leave all the later shifts without rows. Working batch by batch limits that exposure to the 500 shifts at most in the current batch. It is not atomic, and a caller who needs atomicity still has to provide it.

Working that way means that two methods need the same splitting, so I move it into a private forEachBatch that hands each sublist to a function. deleteByShiftsInBatches then passes deleteByShiftIds to it. The limit becomes a private constant, MAX_SHIFTS_PER_QUERY, with the value 500. I do not make the batch size a parameter, because nothing here suggests that a caller would want to choose it.

The splitting must keep its present boundaries. Today a list of 499 goes straight to deleteByShiftIds, a list of 500 gives one batch from 0 to 500, and a list of 501 gives a second batch holding one shift. The new loop starts at 0, ends each batch at the smaller of first plus 500 and the list size, and continues while first is below the size. That produces the same ranges for all three sizes.

An empty list needs some care. At present its size is below 500, so deleteByShiftsInBatches calls deleteByShiftIds once with no shifts. A plain while loop would skip that call. It would probably make no difference to the data, but I see no reason to alter an existing method's behaviour here, so forEachBatch uses do and while and always runs its action at least once. replaceForShifts returns early when it is asked to clear for an empty list, so it never sends such a delete.

Duplicates in the list are the real trap. Suppose shift 7 appears twice, first with one set of people and then with another. Two successive replaceForShift calls with true leave only the second set, because the second call clears what the first one saved. If I clear a batch once and then save both entries, shift 7 ends up with both sets of rows. The duplicate check inside the saving code does not help, since its sets are created afresh for each shift.

So when clearing is requested, I reduce the list with associateBy on the shift id before splitting it. associateBy keeps the last element for each key, which matches what successive single calls leave behind. This has to happen before the batches are formed. Otherwise, the two entries for shift 7 could fall into the same batch and both be saved. Without the flag I do not reduce anything, because two replaceForShift calls with false each add their rows, and the list version should do the same.

For the saving part I split replaceForShift after its optional delete. The duplicate sets, the check for a shift with nobody on it and the saves become a private saveForShift, which replaceForShift calls as its last step. Its signature, its default of false and its order of delete before save stay as they are. Having replaceForShifts call replaceForShift with false would also work, but a call that says replace and passes false in the middle of a clearing operation is harder to read.

The early return for a shift without employees or on-call people now sits in saveForShift, so its comment has to change. It explains that the return comes after the optional delete, and that delete is no longer in the same function. The effect itself must survive in both paths: a shift with nobody on it still loses its old rows when clearing is requested, because the delete has run by the time saveForShift returns. The file's header comment also gains a sentence about the list operation.

Tests should pin the boundaries by checking that lists of 0, 499, 500, 501 and 1201 shifts give 1, 1, 1, 2 and 3 calls to deleteByShiftIds through deleteByShiftsInBatches. For replaceForShifts, one case should clear a shift with nobody on it, and one should list the same id twice and find only the last entry's rows. A further case should pass false and find the old rows still present beside the new ones. It is also worth placing the repeated id more than 500 entries apart, so that reducing the list per batch instead of up front would be caught: it would save the first entry and delete it again in a later batch, which costs extra writes.

@@ -2,7 +2,8 @@
  * Maintains the link rows between shifts and people, keyed by shift_id, through an ORMLite DAO.
  * Deleting by shifts is split into IN queries of at most 500 ids. replaceForShift can first clear
  * a shift's rows. It then saves one row per distinct employee with type 0 and one per distinct
- * on-call person with type 1.
+ * on-call person with type 1. replaceForShifts does the same for a list of shifts, but clears
+ * their rows in batches.
  */
 package com.zensato.app.core.database.repository
 
@@ -14,29 +15,19 @@
 class ShiftEmployeeRepository(dao: Dao<ShiftEmployee, Long>?) : BaseRepository<ShiftEmployee>(dao) {
 
     fun deleteByShiftsInBatches(existing: List<Shift>) {
-        // Above 499 shifts the work is split. For 1201 shifts: 1201 / 500 gives 2, and the
-        // remainder of 201 raises that to 3 batches.
-        if (existing.size < 500) {
-            deleteByShiftIds(existing)
-        } else {
-            var batches = existing.size / 500
-            if (existing.size % 500 != 0) {
-                batches++
-            }
+        forEachBatch(existing) { batch -> deleteByShiftIds(batch) }
+    }
 
-            var i = 0
-            while (i < batches) {
-                val first = i * 500
-                var last = first + 500
-                // The last batch is clipped to the list end, so with 1201 shifts the batches cover
-                // 0 to 500, 500 to 1000 and 1000 to 1201.
-                if (last > existing.size) {
-                    last = existing.size
-                }
-                deleteByShiftIds(existing.subList(first, last))
-                i++
-            }
-        }
+    private fun forEachBatch(shifts: List<Shift>, action: (List<Shift>) -> Unit) {
+        // The action runs at least once, so an empty list is passed on as one empty batch.
+        var first = 0
+        do {
+            // The last batch is clipped to the list end, so with 1201 shifts the batches cover
+            // 0 to 500, 500 to 1000 and 1000 to 1201.
+            val last = minOf(first + MAX_SHIFTS_PER_QUERY, shifts.size)
+            action(shifts.subList(first, last))
+            first = last
+        } while (first < shifts.size)
     }
 
     fun deleteByShiftIds(shifts: List<Shift>) {
@@ -73,6 +64,33 @@
         return queryBuilder.query()
     }
 
+    fun replaceForShifts(shifts: List<Shift>, deletePreviousShiftEmployees: Boolean = false) {
+        // Without the flag nothing is cleared, and every entry in the list adds its rows.
+        if (!deletePreviousShiftEmployees) {
+            for (shift in shifts) {
+                saveForShift(shift)
+            }
+            return
+        }
+
+        if (shifts.isEmpty()) {
+            return
+        }
+
+        // A batch is cleared once, before any of its rows are saved, so a shift listed twice would
+        // end up with the rows of both entries. associateBy keeps only the last entry per id.
+        val distinctShifts = shifts.associateBy { it.id }.values.toList()
+
+        // Each batch is saved before the next one is cleared, so a failure leaves no more than one
+        // batch of shifts without their rows.
+        forEachBatch(distinctShifts) { batch ->
+            deleteByShiftIds(batch)
+            for (shift in batch) {
+                saveForShift(shift)
+            }
+        }
+    }
+
     fun replaceForShift(shift: Shift, deletePreviousShiftEmployees: Boolean = false) {
         // Without the flag, existing rows for the shift remain, and the rows saved below are added
         // alongside them.
@@ -83,6 +101,10 @@
             deleteBuilder.delete()
         }
 
+        saveForShift(shift)
+    }
+
+    private fun saveForShift(shift: Shift) {
         //We have to manually check and prevent duplicates
         val addedEmployees: MutableSet<Long?> = HashSet<Long?>()
         // Employees and contractors use separate sets, so the same id can appear once in each
@@ -90,8 +112,8 @@
         val addedContractors: MutableSet<Long?> = HashSet<Long?>()
         val employees = shift.getShiftEmployees()
         val contractors = shift.getOnCallEmployees()
-        // Because this return comes after the optional delete, passing true for a shift with
-        // nobody on it clears its rows.
+        // The callers run their optional delete before this function, so passing true for a shift
+        // with nobody on it still clears its rows.
         if ((employees == null || employees.size == 0) && (contractors == null || contractors.isEmpty())) {
             return
         }
@@ -124,4 +146,9 @@
 
     @Throws(SQLException::class)
     fun getShiftEmployees(shift: Shift): List<ShiftEmployee> = findByShift(shift)
+
+    companion object {
+        // Upper limit for the number of shift ids in one batched IN query.
+        private const val MAX_SHIFTS_PER_QUERY = 500
+    }
 }
